The pre-match countdown on upcoming-match rows goes stale. A row bound with a day or more left shows "J - n" and never changes while it stays on screen. It never moves to the HH:mm:ss timer when less than a day remains, and it never reaches zero at kick-off. The per-second timer drifts because each tick waits a full second after the last one. A freshly bound row also shows the previous match's countdown until the first tick. Nothing stops a pending tick when a row leaves the screen or is recycled. The countdown should stay correct for the whole time a row is visible.

Today the countdown is decided once, inside onBindViewHolder. The bind computes diffTime from the match date and a "now" converted from the device zone to UTC, then picks one of three branches. With a day or more left it writes "J - " plus the truncated day count and does nothing else. With zero seconds or less left it writes "-00:00:00". Only in the remaining case does it build a Runnable that reposts itself every second and rewrites the text as HH:mm:ss. Whichever branch runs at bind time is the only one the row ever gets until RecyclerView happens to rebind it.

That is the cause of the stale rows. Take a match 36 hours away at bind time. toDays gives 1, so the row reads "J - 1". Thirteen hours later less than a day remains, and the row should be showing something like "-23:00:00" and ticking. It still reads "J - 1". Even at kick-off it reads "J - 1", because no Runnable was ever posted for that row. The only thing that corrects it is a refresh or a scroll that rebinds the row. The home screen is exactly the place a user leaves open before a match.

The timer branch has its own weaknesses. The first tick is posted with a zero delay, so the text is filled only on the next pass of the UI loop. Until then a recycled row still shows the countdown of the match it held before. Each later tick is posted 1000 ms after the previous one ran. Handler latency therefore accumulates, and the displayed second slowly falls behind the real one. Inside the Runnable, convertDate is wrapped in a try whose catch leaves localDate null, so a ParseException turns into a NullPointerException on the next line. The bind's own conversion falls back to the raw new Date() instead. The two paths treat the same failure differently.

Finally, nothing ever removes a pending tick. The identity check on holder.timerRunnable makes an old Runnable return early after a rebind, but it is still queued until it runs. When a row scrolls off, its last posted tick stays queued on the view. If it runs while the view is detached, its repost goes into the view's pending queue and fires whenever the view is attached again. So the row can come back on screen showing an old value until that queued tick runs.

My plan is to treat the countdown as one continuous process per holder rather than a decision made at bind time. The holder keeps the match start in a new matchDate field next to timerRunnable. A single Runnable then runs for the whole life of the countdown. On every tick it recomputes the remaining time, formats it with the same three rules as today, and schedules its next run according to which rule applies. It stops only once the start has passed.

I split the logic into small static helpers. remainingMillis does the device-zone-to-UTC conversion of now and subtracts it from the start. On a ParseException it keeps the raw new Date(), matching what the bind already does, so the timer path can no longer hit a null. formatCountdown holds the three display rules. "J - " plus toDays while toDays is at least 1. "-00:00:00" once toSeconds is zero or less. Otherwise "-" followed by the millisecond difference formatted as a UTC HH:mm:ss. The day branch comes first, so the HH:mm:ss branch only ever sees differences under a day, which is the range where that formatting trick is valid. The texts are exactly the ones the rows show today, so nothing a user already recognises changes.

nextTickDelay decides when the text will next change. Once toSeconds is zero or less it returns -1 and the countdown ends. In timer mode the shown value is the truncated second, which changes when the difference drops below its current whole second. That happens after diff % 1000 + 1 milliseconds, so each tick lands just after a second boundary rather than a second after the previous tick, and drift cannot accumulate. In day mode the count changes once the difference drops below toDays times a day. That is diff minus that amount plus one millisecond away, and the same crossing is what moves the row from "J - 1" to the timer. View callbacks run on uptime, which does not advance while the device is in deep sleep. So I cap the day-mode wait at DAY_MODE_MAX_DELAY, one minute, so a row catches up shortly after the device wakes instead of waiting out hours of stale uptime.

I considered keeping the three-way branch in the bind and only adding a slow refresh timer to the day branch. That would leave two Runnables with two sets of rules to keep consistent, plus the awkward hand-over between them. A single tick that always asks "what should this show now, and when does that change" covers the day-to-timer transition and the arrival at zero without special cases. I also considered a global ticker that calls notifyDataSetChanged every second. That would rebind every row, restart Picasso loads and reset logos each second, which is far heavier than updating one TextView per visible row.

startCountdown first calls stopCountdown. That removes the holder's queued Runnable from the view with removeCallbacks and clears the field. Then it builds the new Runnable and runs it immediately rather than posting it. So a bound row shows its own countdown straight away instead of the previous match's. The identity check stays inside run as a second line of defence. When a tick finds nothing more to schedule it clears timerRunnable, so a finished row holds no live Runnable.

The adapter gains three lifecycle overrides, each calling super first in case HomeAdapter relies on them. onViewDetachedFromWindow and onViewRecycled stop the countdown, so an off-screen or recycled row has no tick queued. onViewAttachedToWindow restarts it from matchDate, so a row coming back on screen is recomputed at once. Attaching always follows a bind, so matchDate is set by then. A freshly bound row gets started twice, once by the bind and once on attach. That is harmless because the second start cancels the first.

The bind itself shrinks to storing the trimmed start date in holder.matchDate and calling startCountdown. The second-trimming round trip through inputFormat stays as it is, since the countdown still measures against that trimmed instant. The "now" block and the diffTime computation move into remainingMillis. refresh still says each rebind starts a new countdown, which remains true. HomeFragment only constructs the adapter with its list and uses it as a HomeAdapter, so nothing it relies on changes. The file's header comment describes the one-shot behaviour and needs rewriting. So does the ViewHolder's doc comment, which now has to mention matchDate.

Edge cases. A start exactly 24 hours away shows "J - 1" and schedules one millisecond, after which it reads "-23:59:59". A start 500 ms away gives toSeconds of zero, so the row shows "-00:00:00" at once and no tick is scheduled. Today the timer branch is never entered for that case either, since the bind sees zero seconds and writes the same text. A start already in the past behaves as today: "-00:00:00" and nothing posted. For a second example, take 3,725,400 ms left at bind. Today the row keeps its old text until the next loop pass, then shows "-01:02:05" and retakes a full second per tick. With the new flow it shows "-01:02:05" immediately, and the next tick comes 401 ms later, reading "-01:02:04" as the real second flips.

A test should pin down the pure helpers, since they no longer touch views. For formatCountdown, 36 hours gives "J - 1", 3,725,000 ms gives "-01:02:05", and 500 ms or any negative value gives "-00:00:00". For nextTickDelay, 36 hours gives the one-minute cap, exactly one day gives 1, 3,725,400 gives 401, and 999 or less gives -1. An instrumented check could bind a row a little over a day out with a short fake offset and confirm the text changes from "J - 1" to an HH:mm:ss value without a rebind. It could also confirm that detaching the row leaves no callback pending.

@@ -1,10 +1,12 @@
 /*
  * Binds upcoming matches to RecyclerView rows, showing team names, clubs, logos, a French date
- * line, the match type, and a countdown to the start time. The countdown shows days when a day or
- * more remains, zero once the start has passed, and otherwise a per-second HH:mm:ss timer driven
- * by a Runnable posted on the row's view. The holder stores its current Runnable so a rebind hands
- * the countdown to a new one. onCreateViewHolder stores the context that onBindViewHolder later
- * uses, so binding relies on RecyclerView creating a holder first.
+ * line, the match type, and a live countdown to the start time. The countdown shows days while a
+ * day or more remains, switches by itself to a per-second HH:mm:ss timer once under a day, and
+ * settles on zero once the start has passed. It is driven by a Runnable posted on the row's view,
+ * filled at bind time, stopped when the row leaves the screen or is recycled, and restarted when
+ * it comes back. The holder stores its current Runnable and the match start so a rebind or a
+ * reattach hands the countdown to a new one. onCreateViewHolder stores the context that
+ * onBindViewHolder later uses, so binding relies on RecyclerView creating a holder first.
  */
 package net.renberia.appsport.adapters;
 
@@ -45,6 +47,12 @@
      * properties during binding.
      */
     private Context context;
+
+    /**
+     * Longest wait between two checks of a countdown that still shows days, so a row catches up
+     * soon after the device slept through a long delay.
+     */
+    private static final long DAY_MODE_MAX_DELAY = TimeUnit.MINUTES.toMillis(1);
 
 
     // Je fournis mon dataset à adapter principal
@@ -89,64 +97,10 @@
         }
 
 
-        final Date finalYourUtcDate = yourUtcDate;
-
-        Date now = new Date();
-
-        try {
-            // Now goes through the same device-zone-to-UTC conversion the timer uses, so both
-            // differences are measured alike.
-            now = Tools.convertDate(now, TimeZone.getDefault().getID(), TimeZone.getTimeZone("UTC").getID());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long diffTime = finalYourUtcDate.getTime() - now.getTime();
-
-        // A countdown started by an earlier bind of this row stops at its next tick.
-        holder.timerRunnable = null;
-        // toDays truncates: 36 hours left shows "J - 1". A difference under one second, e.g. 500
-        // ms, truncates to zero seconds and shows "-00:00:00".
-        if (TimeUnit.MILLISECONDS.toDays(diffTime) >= 1) {
-            holder.text_decompte_match.setText("J - " + TimeUnit.MILLISECONDS.toDays(diffTime));
-        } else if (TimeUnit.MILLISECONDS.toSeconds(diffTime) <= 0) {
-            holder.text_decompte_match.setText("-00:00:00");
-        } else {
-
-            // The runnable reposts itself each second on the row's view, until the start time, so
-            // it pauses while the row is off the window.
-            holder.timerRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Compared by identity: each bind makes a new anonymous Runnable, so only the
-                    // latest one passes.
-                    if (holder.timerRunnable != this) {
-                        return;
-                    }
-                    Date localDate = null;
-                    try {
-                        localDate = Tools.convertDate(new Date(), TimeZone.getDefault().getID(), TimeZone.getTimeZone("UTC").getID());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    long diff = finalYourUtcDate.getTime() - localDate.getTime();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.FRENCH);
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // Formatting the millisecond difference as a UTC time of day yields hours,
-                    // minutes and seconds left, e.g. 3,725,000 ms gives "01:02:05"; valid only
-                    // while the difference is under a day. It stops at zero.
-                    String difference = dateFormat.format(Math.max(diff, 0));
-                    holder.text_decompte_match.setText("-" + difference);
-
-                    if (diff > 0)
-                        holder.text_decompte_match.postDelayed(this, 1000);
-                }
-            };
-
-            // Zero delay still queues the first tick, so the text is first filled on the next pass
-            // of the UI loop.
-            holder.text_decompte_match.postDelayed(holder.timerRunnable, 0);
-        }
+        // The start is kept with the holder so the countdown can be restarted when the row comes
+        // back on screen; startCountdown also replaces any countdown left by an earlier bind.
+        holder.matchDate = yourUtcDate;
+        startCountdown(holder);
 
 
         //Logos par défaut selon le sport
@@ -238,9 +192,111 @@
 
     }
 
-
-    /**
-     * Caches the row's views; timerRunnable marks which countdown is live for this row.
+    // *************************************************************************
+    // ********************* Décompte avant le match ***************************
+    // *************************************************************************
+
+    /**
+     * Milliseconds left before the given start, with now converted from the device zone to UTC
+     * so it is measured like the stored start. If the conversion fails, the device's raw current
+     * time is used.
+     */
+    private static long remainingMillis(Date start) {
+        Date now = new Date();
+        try {
+            now = Tools.convertDate(now, TimeZone.getDefault().getID(), TimeZone.getTimeZone("UTC").getID());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return start.getTime() - now.getTime();
+    }
+
+    /**
+     * Text for a remaining time: "J - n" while a day or more remains (toDays truncates, so 36
+     * hours gives "J - 1"), "-00:00:00" once less than a second remains (e.g. 500 ms), and
+     * "-HH:mm:ss" otherwise.
+     */
+    private static String formatCountdown(long diff) {
+        long days = TimeUnit.MILLISECONDS.toDays(diff);
+        if (days >= 1) {
+            return "J - " + days;
+        }
+        if (TimeUnit.MILLISECONDS.toSeconds(diff) <= 0) {
+            return "-00:00:00";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.FRENCH);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Formatting the millisecond difference as a UTC time of day yields hours, minutes and
+        // seconds left, e.g. 3,725,000 ms gives "01:02:05"; valid only under a day, which the
+        // branch above guarantees.
+        return "-" + dateFormat.format(diff);
+    }
+
+    /**
+     * Delay until the displayed text next changes, or -1 once the start has passed and the
+     * countdown can stop. In days mode the wait ends just after the day count drops, capped at
+     * DAY_MODE_MAX_DELAY; in timer mode it ends just after the shown second changes, so ticks do
+     * not drift from the clock.
+     */
+    private static long nextTickDelay(long diff) {
+        if (TimeUnit.MILLISECONDS.toSeconds(diff) <= 0) {
+            return -1;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(diff);
+        if (days >= 1) {
+            long untilChange = diff - TimeUnit.DAYS.toMillis(days) + 1;
+            return Math.min(untilChange, DAY_MODE_MAX_DELAY);
+        }
+        return diff % 1000 + 1;
+    }
+
+    /**
+     * Shows the remaining time at once and keeps it current with a Runnable posted on the row's
+     * view, until the start has passed. Any countdown started earlier for this holder is dropped
+     * first.
+     */
+    private static void startCountdown(final ViewHolder holder) {
+        stopCountdown(holder);
+        final Date start = holder.matchDate;
+        holder.timerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Compared by identity: each start makes a new anonymous Runnable, so only the
+                // latest one updates the row.
+                if (holder.timerRunnable != this) {
+                    return;
+                }
+                long diff = remainingMillis(start);
+                holder.text_decompte_match.setText(formatCountdown(diff));
+
+                long delay = nextTickDelay(diff);
+                if (delay > 0) {
+                    holder.text_decompte_match.postDelayed(this, delay);
+                } else {
+                    holder.timerRunnable = null;
+                }
+            }
+        };
+        // The first tick runs now, so the row never shows the countdown of the match it held
+        // before.
+        holder.timerRunnable.run();
+    }
+
+    /**
+     * Removes the holder's pending tick, if any, so nothing updates the row until its countdown
+     * is started again.
+     */
+    private static void stopCountdown(ViewHolder holder) {
+        if (holder.timerRunnable != null) {
+            holder.text_decompte_match.removeCallbacks(holder.timerRunnable);
+            holder.timerRunnable = null;
+        }
+    }
+
+
+    /**
+     * Caches the row's views; matchDate is the start the countdown runs to and timerRunnable
+     * marks which countdown is live for this row.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView text_name_team_1, text_club_team_1;
@@ -251,6 +307,7 @@
         TextView text_date_jour_match;
         TextView text_decompte_match;
         Runnable timerRunnable;
+        Date matchDate;
 
 
         ViewHolder(View v) {
@@ -280,6 +337,32 @@
     }
 
 
+    // Le décompte reprend quand la ligne revient à l'écran
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder generic_holder) {
+        super.onViewAttachedToWindow(generic_holder);
+        // The text is recomputed at once instead of waiting for a tick queued while the row was
+        // away.
+        startCountdown((ViewHolder) generic_holder);
+    }
+
+
+    // Le décompte s'arrête quand la ligne quitte l'écran
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder generic_holder) {
+        super.onViewDetachedFromWindow(generic_holder);
+        stopCountdown((ViewHolder) generic_holder);
+    }
+
+
+    // Une ligne recyclée ne garde aucun décompte en attente
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder generic_holder) {
+        super.onViewRecycled(generic_holder);
+        stopCountdown((ViewHolder) generic_holder);
+    }
+
+
     // Donne le nombre total d'éléments dans la liste
     @Override
     public int getItemCount() {
